The GSM map tests only check one tap per screen: a tap on Tower C with a fix already present, or a tap on Tower B with no fix at all. Two everyday cases go unchecked. The first is a fix that arrives while the map is already open: after the "No GPS fix" toast, a second tap should draw the profile. The second is tapping a different tower after a profile is shown: the distance, bearing and drawing should follow the new tower. Both cases need tests, and the profile checks should be shared so that each case verifies the same things.

Today the map is opened by openMapAfterACellChange. It feeds the GPS fix, if there is one, before the CLF import and the cell change, so the fix is always in place long before MapGSM is created. The first test then taps Tower C at 52.270, 10.550 once and waits for custom_drawable_view to become visible. It checks cell_dist and cell_bear against Location.distanceBetween from 52.26378, 10.54179, checks tx_height 30 and rx_height 1, checks that arr has sample entries and that arr[0] is the ground at the phone's position, and checks that the last red line ends at the view's right edge. The second test opens the map with no fix, taps Tower B at 52.265, 10.545 once, and checks at once that the view stays GONE and that the latest toast is the "No GPS fix" text.

Neither test shows what happens after that single tap. A user who opens the map indoors sees the toast, walks out, gets a fix and taps again, and nothing pins down that the activity now uses the position it did not have before. Likewise, every profile is built for the first tower tapped. If the activity held on to its first result, or only rebuilt when the view was hidden, the existing tests would still pass. These are the two gaps I want to close. Both rest on what this screen is for, the terrain profile from the phone to a chosen tower.

The checks in the first test are exactly what I want to apply to every profile, so I move them into one helper. It takes the activity and the tower's latitude and longitude. It computes distance and bearing from the phone's fix, asserts the rounded strings against MapGSM.cell_dist and MapGSM.cell_bear, asserts that arr.length equals sample, asserts that arr[0] matches the ground formula at the phone's position, and draws the profile view onto the recording Canvas to check that the red line of sight ends at the view's width. The tx_height and rx_height checks stay in the first test, because they depend on the 30 m setting that only that test writes. All the old checks keep their meaning. They move, and none is loosened.

The fix position 52.26378, 10.54179 appears in the gps call, in distanceBetween and once in the ground formula. Once the helper and a new test need it too, a stray digit in one copy would make a check fail for the wrong reason. So I give it two constants, FIX_LAT and FIX_LON, and wrap the host.gps call with its accuracy, bearing and speed values in a small giveFix helper. openMapAfterACellChange and the late-fix test then send exactly the same fix. The values passed to host.gps do not change: 52.26378, 10.54179, 8, 95, 10.

For the late fix, the new test opens the map with false. It taps Tower B and, as the existing no-fix test does, checks that the profile view is GONE and that the latest toast is the no-fix message. It then records ShadowToast.shownToastCount(). I compare against the recorded number rather than assume a count of one, because the import or the cell change may show toasts of their own, and the test should not depend on that. Then it calls giveFix and ticks twice. The ticks follow the pattern openMapAfterACellChange already uses to let once-a-second work run, and they probably let the location reach the activity's listener. A second tap on Tower B must then make the view visible, give a profile that passes the shared helper for 52.265, 10.545, and raise no further toast.

For the second tower, the test opens the map with a fix, taps Tower C, waits for the view and runs the helper for 52.27, 10.55. It then taps Tower B. Waiting on visibility is useless at this point because the view is already shown. So the test waits until cell_dist equals the rounded distance to Tower B, worked out by a small roundedDistanceTo helper from the same fix constants, and then runs the full helper for Tower B.

With numbers: from 52.26378, 10.54179, Tower C lies about 0.0062° north and 0.0082° east, which is roughly 890 m. Tower B lies about 0.0012° north and 0.0032° east, which is roughly 260 m. The current code only ever asserts the first figure. After the change, the same activity instance must report the first figure, then the second. The two are far apart, so the wait cannot be satisfied by Tower C's leftover value.

One thing I check about the wait: cell_dist could be set before arr is rebuilt for the new tower. The helper's arr assertions still hold in that window, because arr[0] is the ground at the phone's position, which both towers share, and the length is sample either way. The red line also still ends at the view width. So the wait on cell_dist does not race against the later assertions.

Tower B is also the serving cell, and the cell overlay probably puts its own marker at or near that spot. The existing no-fix test already taps Tower B and expects the neighbour behaviour, the toast, so tapping that point evidently reaches the neighbour handling. I reuse the same GeoPoint, 52265000 and 10545000, and the same tap helper five pixels above the point, so the new tests hit the marker exactly as the old one does.

I considered adding another openMapAfterACellChange parameter for when the fix should arrive. The late fix has to come after MapGSM has been built and after one tap, though, and that sequence belongs in the test itself. A flag would only move the same lines into the shared setup and make it harder to read. Calling giveFix from the test keeps the setup as it is.

I also considered checking a default TX height in the new tests. Nothing in the current code establishes what that default is, and guessing it would make the test assert something nobody has decided. So the new tests check only what follows from the tower positions and the fix.

The header comment describes the tests as either the profile case or the no-fix toast. Once the new cases exist that is no longer the whole story, so I extend it to mention the second tower and the late fix. The comments that explain the distanceBetween array and the arr contents move into the helper along with the checks they describe.

Each new test ends with map.pause().stop().destroy(), like the existing ones, so the activity's background work is torn down before the next test. The screenshot to target/mapgsm.png stays only in the first test. New imports are not needed: MapView, GeoPoint, Location, Canvas, Bitmap, Paint, Color and ShadowToast are already imported, and shownToastCount is a static on ShadowToast.

@@ -4,7 +4,8 @@
  * imports the list into the secondary service, moves the phone into cell 23456 and opens the map
  * from the main menu. The tests tap a tower marker through tap. They then check either the terrain
  * profile values the activity keeps in static fields and the red line the profile view draws, or,
- * with no fix, the toast that says why no profile appears.
+ * with no fix, the toast that says why no profile appears. Further cases tap a second tower, and
+ * give the fix only after the map is open, and check that the profile follows each tap.
  */
 package de.dorroza.gmon2;
 
@@ -41,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapGsmTest extends AppTest {
 
+    /** Where giveFix puts the phone; every profile starts here. */
+    private static final double FIX_LAT = 52.26378;
+    private static final double FIX_LON = 10.54179;
+
+    /** Feeds the one GPS fix the tests use. */
+    private void giveFix() {
+        host.gps(FIX_LAT, FIX_LON, 8, 95, 10);
+    }
+
     private ActivityController<MapGSM> openMapAfterACellChange(boolean fix) throws Exception {
         // Both lines share LAC 04712. The first carries CID 23456, the cell set further down,
         // which is why the cell label later reads Tower B and both towers appear as neighbour
@@ -52,7 +62,7 @@
         host.startServer();
         start();
         if (fix) {
-            host.gps(52.26378, 10.54179, 8, 95, 10);
+            giveFix();
         }
         // The import runs in the background, so waitFor polls until two lines are counted and
         // stop_clfimport_progress returns true.
@@ -80,41 +90,26 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
     }
 
-    @Test
-    public void tappingANeighbourTowerDrawsTheTerrainProfileToIt() throws Exception {
-        ActivityController<MapGSM> map = openMapAfterACellChange(true);
-        MapGSM gsm = map.get();
-        assertEquals("CID: 23456", ((TextView) gsm.findViewById(R.id.tv_cid_kl)).getText().toString());
-        assertEquals("Tower B", ((TextView) gsm.findViewById(R.id.tv_clf_kl)).getText().toString());
-        // One marker for the serving cell, two for the neighbour lines of the file.
-        assertEquals(1, gsm.cellOverlay.size());
-        assertEquals(2, gsm.neighbourOverlay.size());
-
-        // The menu item only opens the settings screen. The preference is then written directly,
-        // and pause/resume makes the map pick up the 30 m TX height.
-        shadowOf((Activity) gsm).clickMenuItem(R.id.mapgsmmenu_settings);
-        assertEquals(settings.class.getName(),
-                shadowOf((Activity) gsm).getNextStartedActivity().getComponent().getClassName());
-        settings.getAnwendungsEinstellungen(host.app).edit().putString("terrain_tx_height", "30").commit();
-        map.pause().resume();
-        // GeoPoint takes microdegrees: 52270000, 10550000 is Tower C at 52.270, 10.550.
-        tap((MapView) gsm.findViewById(R.id.simpleGM_map), new GeoPoint(52270000, 10550000));
-        // The profile is built in the background, so the test waits until its view is shown.
-        waitFor(() -> gsm.findViewById(R.id.custom_drawable_view).getVisibility() == View.VISIBLE);
-
+    /** The distance from the fix to lat, lon, rounded as the activity keeps it in cell_dist. */
+    private static String roundedDistanceTo(double lat, double lon) {
+        float[] toTower = new float[1];
+        Location.distanceBetween(FIX_LAT, FIX_LON, lat, lon, toTower);
+        return String.valueOf(Math.round(toTower[0]));
+    }
+
+    /** Checks the profile the activity built from the fix to the tower at lat, lon. */
+    private static void assertProfileTo(MapGSM gsm, double lat, double lon) {
         float[] toTower = new float[2];
         // distanceBetween puts metres in [0] and the initial bearing in degrees in [1]; the
         // activity keeps both rounded, as strings.
-        Location.distanceBetween(52.26378, 10.54179, 52.27, 10.55, toTower);
+        Location.distanceBetween(FIX_LAT, FIX_LON, lat, lon, toTower);
         assertEquals(String.valueOf(Math.round(toTower[0])), MapGSM.cell_dist);
         assertEquals(String.valueOf(Math.round(toTower[1])), MapGSM.cell_bear);
-        assertEquals(30, MapGSM.tx_height);
-        assertEquals(1, MapGSM.rx_height);
         // arr holds one height per sample along the path; its first entry is the ground at the
-        // phone's own position 52.26378, 10.54179.
+        // phone's own position FIX_LAT, FIX_LON.
         assertEquals(MapGSM.sample, MapGSM.arr.length);
         // the stand-in's ground: 100 m, plus 40 sin(300 lat), plus 25 cos(200 lon)
-        assertEquals(Math.round(100 + 40 * Math.sin(52.26378 * 300) + 25 * Math.cos(10.54179 * 200)), MapGSM.arr[0]);
+        assertEquals(Math.round(100 + 40 * Math.sin(FIX_LAT * 300) + 25 * Math.cos(FIX_LON * 200)), MapGSM.arr[0]);
         View profile = gsm.findViewById(R.id.custom_drawable_view);
         float[] sightEnd = new float[1];
         // This canvas keeps only the end x of the last red line and drops every line drawing, so
@@ -128,6 +123,33 @@
             }
         });
         assertEquals(profile.getWidth(), sightEnd[0], 0.01f); // the line of sight ends on the TX antenna
+    }
+
+    @Test
+    public void tappingANeighbourTowerDrawsTheTerrainProfileToIt() throws Exception {
+        ActivityController<MapGSM> map = openMapAfterACellChange(true);
+        MapGSM gsm = map.get();
+        assertEquals("CID: 23456", ((TextView) gsm.findViewById(R.id.tv_cid_kl)).getText().toString());
+        assertEquals("Tower B", ((TextView) gsm.findViewById(R.id.tv_clf_kl)).getText().toString());
+        // One marker for the serving cell, two for the neighbour lines of the file.
+        assertEquals(1, gsm.cellOverlay.size());
+        assertEquals(2, gsm.neighbourOverlay.size());
+
+        // The menu item only opens the settings screen. The preference is then written directly,
+        // and pause/resume makes the map pick up the 30 m TX height.
+        shadowOf((Activity) gsm).clickMenuItem(R.id.mapgsmmenu_settings);
+        assertEquals(settings.class.getName(),
+                shadowOf((Activity) gsm).getNextStartedActivity().getComponent().getClassName());
+        settings.getAnwendungsEinstellungen(host.app).edit().putString("terrain_tx_height", "30").commit();
+        map.pause().resume();
+        // GeoPoint takes microdegrees: 52270000, 10550000 is Tower C at 52.270, 10.550.
+        tap((MapView) gsm.findViewById(R.id.simpleGM_map), new GeoPoint(52270000, 10550000));
+        // The profile is built in the background, so the test waits until its view is shown.
+        waitFor(() -> gsm.findViewById(R.id.custom_drawable_view).getVisibility() == View.VISIBLE);
+
+        assertEquals(30, MapGSM.tx_height);
+        assertEquals(1, MapGSM.rx_height);
+        assertProfileTo(gsm, 52.27, 10.55);
         // Saves a screenshot to target/mapgsm.png for viewing by hand.
         Host.png(gsm.getWindow().getDecorView(), new File("target/mapgsm.png"));
         map.pause().stop().destroy();
@@ -146,4 +168,42 @@
         assertEquals("No GPS fix: the terrain profile needs your position", ShadowToast.getTextOfLatestToast());
         map.pause().stop().destroy();
     }
+
+    @Test
+    public void aFixThatArrivesAfterTheMapOpensLetsTheNextTapDrawTheProfile() throws Exception {
+        ActivityController<MapGSM> map = openMapAfterACellChange(false);
+        MapGSM gsm = map.get();
+        MapView mapView = (MapView) gsm.findViewById(R.id.simpleGM_map);
+        // 52265000, 10545000 in microdegrees is Tower B.
+        GeoPoint towerB = new GeoPoint(52265000, 10545000);
+        tap(mapView, towerB);
+        assertEquals(View.GONE, gsm.findViewById(R.id.custom_drawable_view).getVisibility());
+        assertEquals("No GPS fix: the terrain profile needs your position", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // The fix comes only now, with the map already open; two ticks let it reach the activity.
+        giveFix();
+        host.tick(2);
+        tap(mapView, towerB);
+        waitFor(() -> gsm.findViewById(R.id.custom_drawable_view).getVisibility() == View.VISIBLE);
+        assertProfileTo(gsm, 52.265, 10.545);
+        // With the fix in place the tap raises no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        map.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingAnotherNeighbourRedrawsTheProfileForThatTower() throws Exception {
+        ActivityController<MapGSM> map = openMapAfterACellChange(true);
+        MapGSM gsm = map.get();
+        MapView mapView = (MapView) gsm.findViewById(R.id.simpleGM_map);
+        tap(mapView, new GeoPoint(52270000, 10550000));
+        waitFor(() -> gsm.findViewById(R.id.custom_drawable_view).getVisibility() == View.VISIBLE);
+        assertProfileTo(gsm, 52.27, 10.55);
+        // The view is shown already, so the wait is on the distance turning into Tower B's.
+        tap(mapView, new GeoPoint(52265000, 10545000));
+        String toTowerB = roundedDistanceTo(52.265, 10.545);
+        waitFor(() -> toTowerB.equals(MapGSM.cell_dist));
+        assertProfileTo(gsm, 52.265, 10.545);
+        map.pause().stop().destroy();
+    }
 }
